loadAndShow can end a request silently in three cases: the tag's state is already active, a cached ad exists but its count is not 1, or another request for the unit is already in flight. When a native ad slot stays empty, nothing shows which of these happened. Each exit should leave a debug log line.

loadAndShow has several exits that neither show an ad nor report to the callback. Inside the first lock, `if (isStateActive(tagStr)) return;` drops the call when the tag is already registered. On the reuse path, the cached binding is shown only when `getCallback(tagStr) != null && getCount(...) == 1`; otherwise the block falls through to `return;`. In the second lock, a count of 0 means a request is outstanding, so the listeners are parked in `setAdListener` and `adListeners2` and the method returns. In each case the container simply stays as it was, and from the outside these cases look the same as a slow network.

I want one `Log.d` line at each of these exits, using android.util.Log. The file already depends on the Android framework, so the only extra import is that class. I am not routing through `logEvent`. That call takes an event name such as "ReqShow" and a context, and it probably feeds analytics, so adding new event names there could change what the analytics side receives. Plain logcat output changes no behaviour. I use the class name as a literal tag rather than adding a constant, which keeps the change confined to these exits.

Each message carries the values that explain the decision: the tag string for the active-state exit, the count and whether a callback exists for the reuse exit, and the unit id for the parked request. `getCount` and `getCallback` are already called with the same arguments a few lines above, so calling them again only to log reads the same state. The parked-request log runs inside `synchronized (lock)`. It stays cheap there, because it only concatenates strings and does no further lookups. Control flow, return points and the order of the calls do not change, so the existing comments stay accurate.

As an example, take a unit with a cached binding whose count was left at 2 by an earlier call that lost its context. Today loadAndShow reaches the reuse branch, fails `== 1` and returns with no trace. Afterwards it logs "cached ad for tag … not shown, count=2, callback=true". As a second example, two containers share a unit and the first has just set the count to 0. Today the second call parks silently; afterwards it logs that the unit's request is already in flight and names the parked tag. A test could capture logcat and check that each exit logs exactly once and that the callback receives nothing new.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -375,7 +376,10 @@
         String tagStr = AdDisplayManager.ensureViewTag(holder);
 
         synchronized (lock) {
-            if (isStateActive(tagStr)) return;
+            if (isStateActive(tagStr)) {
+                Log.d("NativeAdManager2", "loadAndShow: tag " + tagStr + " already active, request ignored");
+                return;
+            }
             if (needsRegistration) {
                 setState(tagStr, 1);
             }
@@ -452,6 +456,10 @@
                 attachNativeAdView(views, holder.getContainer());
 
                 showAdInGroup(holder.getContainer());
+            } else {
+                Log.d("NativeAdManager2", "loadAndShow: cached ad for tag " + tagStr + " not shown, count="
+                        + getCount((AdUnit)holder.unit, tagStr) + ", callback="
+                        + (getCallback(tagStr) != null));
             }
             return;
         }
@@ -485,6 +493,8 @@
             } else {
                 setAdListener((AdUnit)holder.unit, stateListener);
                 adListeners2.put((AdUnit)holder.unit, nativeListener);
+                Log.d("NativeAdManager2", "loadAndShow: request for unit " + ((AdUnit)holder.unit).getUnitId()
+                        + " already in flight, parking listeners for tag " + tagStr);
                 return;
             }
         }
